A message's attributes can only be read by a key the caller already knows, and once set they can never be taken off. A receiver cannot find out which attributes a sender attached, and code that forwards or reuses a message cannot drop one before sending it again. I want a way to list the attribute names in the order they were set, and a way to remove a single attribute.

Today `attributes` is a `LinkedHashMap` created lazily by `setAttribute`. The only reader is `getAttribute(key)`, which returns the value when the map contains the key and null otherwise. So a receiver of a parsed message can only ask about keys it already expects. An attribute whose value arrived empty is also indistinguishable from one that never arrived. `getBytes` writes a null or empty value with length 0, `parse` turns that back into null, and `getAttribute` then gives null in both cases. On the writing side there is no way to undo a `setAttribute`. Storing null is not removal either, because the key is still serialized as an Attribute field with a zero value length.

I want two small public methods next to the existing accessors. `removeAttribute(key)` removes the entry when the map exists and returns the old value, or null when there was nothing to remove. `getAttributeNames()` returns the keys. I do not want to expose the map itself, because callers could then put entries behind the message's back. I also do not want an unmodifiable live view of `keySet()`. When no attribute has been set the map is still null, so the empty set returned then could never reflect later additions, while a view would. Those two cases would behave differently. A snapshot copied into a `LinkedHashSet` and wrapped unmodifiable behaves the same in both cases and keeps insertion order. That order is also the order `getBytes` writes attributes in, and therefore the order `parse` rebuilds them in. When the map is null I return `Collections.emptySet()`. The imports grow by `Collections`, `LinkedHashSet` and `Set`. Nothing else in the class changes, and the wire format is untouched.

Edge cases. Removing the last attribute leaves an empty but non-null map. `getBytes` already guards with `attributes.size() > 0`, so it writes no Attribute fields, exactly as for a message that never had any. Removing a key that is absent, or removing on a message with no attributes, returns null and changes nothing. An attribute whose value is null still shows up in `getAttributeNames()`, which is precisely what makes it distinguishable from an absent one.

For example, take the message built in `main`, with "Hello" set to "你好" and then "Word" set. After a round trip through `getBytes` and `parse`, `getAttributeNames()` gives [Hello, Word]. Today there is no way to learn either name without already knowing it. Now consider `removeAttribute("Hello")` before `getBytes`. It returns "你好", and the body loses that Attribute field: 1 tag byte, 4 + 4 length bytes, 5 key bytes and 6 value bytes in UTF-8, so the body is 20 bytes shorter. Setting "Note" to "" and parsing gives `getAttribute("Note")` as null, but "Note" is now listed by `getAttributeNames()`.

A test should pin down four things. The names come back in insertion order after a `parse`. The returned set rejects `add`. A later `setAttribute` does not appear in a set obtained earlier. And `getBytes` after removing every attribute produces the same bytes as a message that never had attributes, given the same fixed send time.

@@ -9,10 +9,13 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.sql.Date;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 /**
  * Wire format of a message: an unsigned 4-byte length, then tagged fields in the layout given on
@@ -342,6 +345,37 @@
 			attributes = new LinkedHashMap<String, String>();
 		}
 		attributes.put(key, value);
+	}
+	
+	/**
+	 * 移除属性
+	 * 
+	 * @param key
+	 * @return the removed value, or null if the key was not set or its value was null
+	 */
+	public String removeAttribute(String key)
+	{
+		if (attributes != null)
+		{
+			return attributes.remove(key);
+		}
+		return null;
+	}
+	
+	/**
+	 * 所有属性名
+	 * 
+	 * @return
+	 */
+	public Set<String> getAttributeNames()
+	{
+		// A read-only snapshot in the order the keys were set, which is also the order getBytes
+		// writes them. Later changes to the message do not show in it.
+		if (attributes == null)
+		{
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(attributes.keySet()));
 	}
 	
 	public boolean isRequiredReply()
